The combined text listing each rejected port with its reason only reaches callers inside the exception raised once no port is left. Let callers get that same list while other ports are still monitored, so a partial failure can be explained. The exception message must stay as it is.

When m_queryPorts is empty, getQueryPortList builds a message from one fixed sentence, a "#", and then one line per entry of m_rejectedReasons in the form port, " : ", reason, newline. That listing is useful well before the last port fails, but it is assembled inside the branch that ends in the throw. A caller whose selection has lost one port out of four can ask getRejectedReason for a single Port, yet has to rebuild the listing itself.

I move the loop into a public method, getRejectedSummary, and let the exception branch append its result after the "#". The alternative is to leave the loop alone and have each caller combine the individual reasons, but then the wording could drift between the partial case and the total one. With one method producing the text, both cases read the same. I keep walking the key set of m_rejectedReasons rather than some other order, because the exception text should not change, and that map holds one reason per port, so no port is listed twice.

Take two rejected ports whose toString gives "A" and "B", with reasons "offline" and "no license". With no ports left, the message today ends in "#" followed by "A : offline\n" and "B : no license\n", in whatever order the map yields them, and it still does afterwards. If only A is rejected and other ports remain, the present branch is skipped and the listing is never built; the new method returns "A : offline\n". With nothing rejected it returns an empty string, so a caller can test the length to decide whether to show anything.

The method only reads the map, so calling it does not affect which ports are queried. ScsiIpGraph hands its port list to setQueryPorts and needs no change; it can adopt the summary later. A test should pin down the empty result, the single-rejection line with its trailing newline, and that the exception message equals the fixed sentence plus "#" plus the summary.

@@ -48,6 +48,23 @@
 	return (String)m_rejectedReasons.get(p);
     }
 
+    /**
+     * Lists each rejected port with its ErrText as "port : reason", one per line. The result is
+     * empty while no port has been rejected.
+     */
+    public String getRejectedSummary() {
+	StringBuffer sb = new StringBuffer();
+	for (Iterator iter = m_rejectedReasons.keySet().iterator();
+	     iter.hasNext(); ) {
+	    Port p = (Port)iter.next();
+	    sb.append(p.toString());
+	    sb.append(" : ");
+	    sb.append(m_rejectedReasons.get(p));
+	    sb.append("\n");
+	}
+	return sb.toString();
+    }
+
     private String getQueryPortList() throws Exception {
 	// With no ports left, this throws an exception whose message lists each rejected port and its
 	// reason, one per line after the "#".
@@ -55,17 +72,8 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("All ports encoutered problems and there is ");
 	    sb.append("no port left for monitoring. ");
-	    Iterator iter;
-	    Port p;
 	    sb.append("#");
-	    for (iter = m_rejectedReasons.keySet().iterator();
-	         iter.hasNext(); ) {
-		p = (Port)iter.next();
-		sb.append(p.toString());
-		sb.append(" : ");
-		sb.append(m_rejectedReasons.get(p));
-		sb.append("\n");
-	    }
+	    sb.append(getRejectedSummary());
 
 	    throw new Exception(sb.toString());
 	}
